Messages handed to the multicast listener wait in a queue until its thread next gets round to sending, and they are sent however long that took. For live media a packet that goes out far too late is useless and only adds to the burst that follows a quiet spell. We want to be able to set, per listener, the longest time in milliseconds that a message may wait. Anything older should be discarded rather than sent, and the number discarded should be readable. Without a limit, which stays the default, every queued message is still sent as today.

The queue between write and the sending side has no notion of time at present. write puts a SendMessage with a buffer, an offset, a length and a destination on pendingMessages and calls notify. Nothing in that object says when it arrived, so the sending side has no way to tell a message that came in a moment ago from one that has been sitting there for a long while.

How long a message sits depends on the run loop. As the class comment says, the loop drains the queue between receives or after waiting, so a message written just after a receive begins has to wait for the next datagram or the timeout. flushPendingMessages then takes whatever the list holds and sends it all. For live media the receiver has probably moved on by then, and the late packets arrive bunched together with the fresh ones.

What I want is an age limit that is applied to the queue. The other shape the code suggests is a cap on the number of queued messages, but a count says little about lateness: ten messages may be a fraction of a second of one stream and several seconds of another. A time in milliseconds says directly what the caller cares about and means the same for every stream.

The limit is a setting on the listener with a getter and a setter, like the other settings this class already offers its callers. I don't want to take it from the config object, because that would need a new property on a class outside this one. The transport that creates the listener already calls several setters on it, so one more call there is a natural way to turn the limit on later.

The default has to be no limit. The transport and its session use this class today without knowing of any limit, and they must keep getting every message sent. So maxPendingTime starts at 0, and zero or less means that nothing is ever dropped for age. The helper returns at once in that case, which leaves the list exactly as write built it.

Each message needs a stamp, and I take it from System.nanoTime. The wall clock can be set back or jump forward, and a jump of a minute would throw away a whole queue of perfectly fresh messages. nanoTime only makes sense as a difference between two readings, which is all I need here. I stamp every message even while no limit is set, so that a limit switched on later judges the messages already waiting correctly.

The stamp is taken inside the synchronized block of write and not where the other fields are filled. If two threads stamped before taking the lock, the later stamp could enter the list first. With the stamp taken under the monitor, the list always runs from oldest to newest. That lets the check walk from the head and stop at the first message that is still in time, and the expired ones form one leading range that can be cleared in a single step.

I want the check in two places. The obvious one is flushPendingMessages, under the lock and just before the size test, so the copy that gets sent holds only messages still in time. The other is write itself, before the new message goes in. If the loop is stuck in a long receive, nothing flushes, and without the check in write the list would go on collecting messages that are already certain to be dropped. One private helper serves both, so there is a single rule.

Take a limit of 200, a message A written at 0 ms, a message B at 900 ms, and a flush at 1000 ms. Under the present lines the flush copies both, and A goes out a full second late. Under the new lines the write of B finds A at 900 ms, which is over 200, so A is removed and the count of expired messages becomes 1. At the flush B is 100 ms old, the scan stops at it, and only B is copied.

The boundary needs a clear rule. The difference in nanoseconds is divided by 1000000 and compared in whole milliseconds, and a message is kept while the result is at most the limit. With a limit of 200, a wait of 200900000 ns gives 200 and is sent, while 201000000 ns gives 201 and is dropped. I divide the difference instead of multiplying the limit, because a very large limit such as Long.MAX_VALUE would overflow when multiplied and turn into nonsense.

If everything in the queue has expired at flush time, the helper leaves the list empty, the size test fails and no copy is made, just as when nothing was queued at all. In write the new message is put in after the check and carries the same reading the check used, so it can never expire in its own call. The notify after it stays as it is, because there is always a message to wake the sender for.

On threads, maxPendingTime is read by the helper while the pendingMessages monitor is held, so the getter and setter take that same monitor. A change made while the listener runs then applies from the next write or flush, also to what is already waiting. The counter of dropped messages is an AtomicLong like receivedCount and sentCount, because it too is read from other threads. It gets its own getter so that a caller can tell dropped messages from sent ones.

Three comments stop being accurate and need to follow. The class comment speaks of draining the queue and should say that late messages are dropped when a limit is set. The comment on write says the array must stay unchanged until the message is sent, and now a message may also be dropped, which ends that duty just the same. The comment on flushPendingMessages should say that the snapshot leaves expired messages out.

A test should pin down the default first: write a few messages, let them wait, and see that all are sent and the expired count stays 0. A second test sets a small limit, writes one message before the thread starts, sleeps well past the limit, writes another, and expects an expired count of 1 even though no flush has run yet. Once the thread is started, only the second message should reach the group. Margins should be generous, since the test depends on real sleeping.

@@ -2,7 +2,8 @@
  * Thread that joins one multicast group on one port. In send-only mode (bindMode 2) it sends
  * queued datagrams; in any other mode it receives datagrams for a message handler. bind must run
  * before start, since run reads the stored config, handler and mode. write queues messages from
- * any thread, and the run loop drains the queue between receives or after waiting. unbind leaves
+ * any thread, and the run loop drains the queue between receives or after waiting. When a pending
+ * time limit is set, messages that waited longer are dropped instead of sent. unbind leaves
  * the group and sets stopRequested. The loop sees the flag after the next receive, timeout or
  * wait, closes the socket and reports sessionClosed.
  */
@@ -43,7 +44,16 @@
 	 */
 	private AtomicLong receivedCount = new AtomicLong();
 	private AtomicLong sentCount = new AtomicLong();
+	/**
+	 * Messages dropped because they waited longer than maxPendingTime.
+	 */
+	private AtomicLong expiredCount = new AtomicLong();
 	private int timeToLive = 63;
+	/**
+	 * Longest time in milliseconds a message may wait in pendingMessages and still be sent; zero
+	 * or less means no limit. Guarded by the pendingMessages monitor.
+	 */
+	private long maxPendingTime = 0;
 	/**
 	 * Guarded by its own monitor, which also carries the wait/notify signal for the send-only
 	 * loop.
@@ -62,6 +72,11 @@
 		public int offset = 0;
 		public int len = 0;
 		public SocketAddress destination = null;
+		/**
+		 * System.nanoTime when the message was queued; only useful as a difference to another
+		 * reading.
+		 */
+		public long queuedTime = 0;
 	}
 	
     public synchronized boolean isRunning()
@@ -77,6 +92,36 @@
 	public long getSentPacketCount()
 	{
 		return sentCount.get();
+	}
+
+	/**
+	 * Number of messages passed to write that were dropped for waiting too long. They are not
+	 * part of getSentPacketCount.
+	 */
+	public long getExpiredPacketCount()
+	{
+		return expiredCount.get();
+	}
+
+	public long getMaxPendingTime()
+	{
+		synchronized (pendingMessages)
+		{
+			return maxPendingTime;
+		}
+	}
+
+	/**
+	 * Limits how long a message may wait between write and sending, in milliseconds. Zero or
+	 * less, the default, sends every message however late it is. May be called at any time; the
+	 * new value applies from the next write or flush, also to messages already waiting.
+	 */
+	public void setMaxPendingTime(long maxPendingTime)
+	{
+		synchronized (pendingMessages)
+		{
+			this.maxPendingTime = maxPendingTime;
+		}
 	}
     
     /**
@@ -228,7 +273,8 @@
 
 	/**
 	 * The array is stored without a copy, so its contents should stay unchanged until the message
-	 * is sent; notify wakes the send-only loop.
+	 * is sent or dropped; notify wakes the send-only loop. Messages already waiting longer than
+	 * maxPendingTime are dropped here too, so they do not pile up while the loop is blocked.
 	 */
 	public void write(byte buf[], int offset, int len, SocketAddress destination)
 	{
@@ -239,14 +285,47 @@
 		sendMessage.destination = destination;
 		synchronized (pendingMessages)
 		{
+			// Stamped under the lock, so the list stays ordered from oldest to newest.
+			long now = System.nanoTime();
+			removeExpiredMessages(now);
+			sendMessage.queuedTime = now;
 			pendingMessages.add(sendMessage);
 			pendingMessages.notify();
 		}
 	}
 	
 	/**
+	 * Drops and counts the messages that waited longer than maxPendingTime. The caller must hold
+	 * the pendingMessages monitor. The list is ordered by queuedTime, so the scan ends at the
+	 * first message that is still in time.
+	 */
+	private final void removeExpiredMessages(long now)
+	{
+		if (maxPendingTime <= 0)
+			return;
+		
+		int expired = 0;
+		for(SendMessage sendMessage : pendingMessages)
+		{
+			// Dividing the wait, not multiplying the limit, keeps a very large limit from
+			// overflowing.
+			long waited = (now - sendMessage.queuedTime) / 1000000L;
+			if (waited <= maxPendingTime)
+				break;
+			expired++;
+		}
+		
+		if (expired > 0)
+		{
+			pendingMessages.subList(0, expired).clear();
+			expiredCount.addAndGet(expired);
+		}
+	}
+	
+	/**
 	 * Takes a snapshot under the lock and sends outside it, so write callers never wait on network
-	 * I/O. Each packet goes to the group address and port, and send errors are dropped.
+	 * I/O. Expired messages are removed before the snapshot. Each packet goes to the group address
+	 * and port, and send errors are dropped.
 	 */
 	private final void flushPendingMessages()
 	{
@@ -254,6 +333,7 @@
 		
 		synchronized (pendingMessages)
 		{
+			removeExpiredMessages(System.nanoTime());
 			if (pendingMessages.size() > 0)
 			{
 				multicastList = new ArrayList<SendMessage>();
